In the employee-info dialog, the probation end date is worked out only when a month or day amount is chosen. If the user then picks another start date, the old end date stays on screen and in the saved values, next to a start date it does not belong to.

Once a length has been chosen, a new start date should bring a new end date by itself. An end date that no longer fits the form should be blank, on screen and in Prefs, until a fitting answer arrives, and late answers to older choices must not overwrite newer ones.

The dialog has three inputs that decide the probation end date: the start date held in work_date_start, and the two indexes pro_month and pro_day. Only two of them trigger a calculation today. The confirm callback of the month/day selector stores the chosen index and calls calProbationDate in both branches. The picker path, setDatePickerDialog, finishes with checkDateStartEnd() and returns, so a new start date never leads to a new request from there.

The cost is a form that contradicts itself. onNext writes the returned date into tvDateCal and also into Prefs through setProDay, while the start date is mirrored into Prefs separately. After a later start date pick, both the screen and the saved values can pair a fresh start with an end date computed from the old one. Nothing tells the user that the month or day must be chosen again to bring the two together.

Take a start date of "7/1/2019" and month index 3 with day index 0. The selector sends exactly those three values, and suppose the service answers with some date A. The user then picks 20 February 2019. The start string becomes "20/2/2019", but under the present lines date A stays in tvDateCal and in Prefs. With the new lines the label and the saved value go blank at once, and a request with "20/2/2019", 3 and 0 goes out.

The simplest idea is to call calProbationDate at the end of setDatePickerDialog unconditionally. I do not want that, because a user who picks a start date first has not chosen any length yet, and would get a loading dialog and an end date for zero and zero. So I keep a flag, isProbationChosen, that turns true in the selector's confirm callback. Until then a date pick behaves as it does now and sends nothing.

I cannot use pro_month and pro_day themselves as that signal. Both start at 0, and 0 is also an index the user can deliberately confirm in the selector. Testing for a non-zero value would treat a user who went back to index 0 in both lists as someone who never chose, and the end date would stop following the start date again. A separate boolean says precisely what I need to know.

The second question is when a date pick is really a change. Opening the picker and confirming the same day should not cost a request if the end date already fits. I therefore remember in calculatedStartDate the start string that the end date on screen was worked out from, and refreshProbationDate compares it with work_date_start. Equal strings mean nothing to do. The comparison goes after checkDateStartEnd(), since that method probably rewrites the start string and I want its final value.

Comparing with the start date of the last answer, rather than with the date before the pick, also gives a natural retry. If a request fails, calculatedStartDate is still empty, so picking the same day again asks once more. It has to be emptied whenever the label is blanked, though. Otherwise going from A to B and back to A before B is answered would look like a match, and the answer for B would then fill the label next to start date A.

Recalculating alone leaves a hole: while the request runs, and permanently if it fails, the old end date would still be there. That is the same contradiction in a shorter or rarer form. So requestProbationDate first calls clearProbationDate, which empties the label, the saved value and calculatedStartDate together. An empty string fits the way clearData probably blanks its own values, and an empty end date is more honest than a wrong one.

I apply the same blanking to the month and day choices. A length changed from index 3 to index 6 makes the displayed date just as wrong as a changed start date does, and having two rules for one label would be hard to explain. The visible consequence is that a failed request after a new month choice now leaves the field blank, where it used to keep the previous date. Whatever reads the saved end date has to accept an empty value, which still needs checking.

With one more trigger, overlapping requests become a little more likely, and onNext today accepts any successful answer. Suppose request 1 carries "7/1/2019" and request 2 carries "20/2/2019", and the answer to 2 arrives first. Under the present handling the answer to 1 then overwrites it. Numbering each call and comparing that number with probationRequest before writing means answer 1 is dropped and the label keeps the date for 20 February.

I considered unsubscribing the earlier request instead. That would also stop its completion callbacks, so I would have to hide the loading dialog by hand, and cancelling a network call from the main thread depends on how the HTTP layer behaves. A counter needs no new import and leaves the life of each subscription alone. I place the comparison after the success check, so an old answer with a bad result code still goes through CheckResult as it does now.

calProbationDate keeps its name, its parameter types and their order. Its start date parameter only gains final, because the anonymous subscriber has to record which start date was sent, and that does not matter to a caller. ApprovePendingFragment builds the dialog with the same constructor and calls showDialog, setData, clearData and dialogDismiss, and none of those signatures move. The new methods and fields are private, so nothing else needs to know about them.

The selector callback becomes shorter as a side effect. Both of its branches make the same call with the same arguments, so the branches now only store the index, and a single requestProbationDate() follows. The remark that indexes rather than labels are sent moves to that method, because that is where the values now leave for the service. The opening comment of the class also has to say that a start date pick can trigger the calculation.

A test should pin down a few sequences against a fake service. A date pick before any length choice sends nothing. A length choice followed by a different start date sends the new string with both stored indexes. Repeating an already answered date sends nothing, while repeating it after a failure sends again. A failed request leaves the label and the saved date empty. Finally, two requests answered in reverse order must leave the second one's date in both places.

@@ -5,7 +5,9 @@
  * date-picker results reach datePickerRecieve only while the dialog is alive. The start date is
  * kept both as day, month and year fields and as a "d/M/yyyy" string in work_date_start, which is
  * mirrored into Prefs. Each month or day choice calls calProbationDate, which writes the returned
- * date into tvDateCal and Prefs. setData and clearData copy the form into Prefs or blank it.
+ * date into tvDateCal and Prefs; once a length is chosen, a new start date does the same. The end
+ * date is blank while no answer fits the current choices. setData and clearData copy the form into
+ * Prefs or blank it.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -89,6 +91,20 @@
      * other's earlier choice.
      */
     private int pro_month = 0, pro_day = 0;
+    /**
+     * True once a month or day has been confirmed in the selector. The indexes cannot tell this,
+     * since 0 is both their first value and a valid choice.
+     */
+    private boolean isProbationChosen = false;
+    /**
+     * Start date that the end date on screen was worked out from, in the form of work_date_start;
+     * empty while no end date fits the current choices.
+     */
+    private String calculatedStartDate = "";
+    /**
+     * Number of the newest probation request; answers to older ones are dropped.
+     */
+    private int probationRequest = 0;
 
     public DialogRequestEmpInfo_DateTimeCustom(Fragment fragment, Context context, String[] month, String[] monthNum, String[] dayNum) {
         this.context = context;
@@ -220,6 +236,7 @@
 
     /**
      * Only a "start" result updates the start date; any other tag skips to the end-date check.
+     * After that check the probation end date is brought in line with the start date.
      */
     public void setDatePickerDialog(String isStartEnd, int day, int month, int year) {
 
@@ -235,6 +252,38 @@
 
         }
         checkDateStartEnd();
+        refreshProbationDate();
+    }
+
+    /**
+     * Asks for the end date again when the one on screen belongs to another start date, or when
+     * the last request brought none. Does nothing until a month or day has been chosen.
+     */
+    private void refreshProbationDate() {
+        if (!isProbationChosen || work_date_start.equals(calculatedStartDate))
+            return;
+
+        requestProbationDate();
+    }
+
+    /**
+     * Requests the end date for the current start date and length. The old end date is blanked
+     * first, so it cannot stand beside choices it was not worked out from.
+     */
+    private void requestProbationDate() {
+        clearProbationDate();
+        // The indexes themselves, not the labels in monthNum or dayNum, are sent together with
+        // the current start string; e.g. month index 3 after day index 10 sends 3 and 10.
+        calProbationDate(Prefs.getDeviceToken(context), work_date_start, pro_month, pro_day, true);
+    }
+
+    /**
+     * Blanks the end date on screen and in Prefs, and forgets which start date it belonged to.
+     */
+    private void clearProbationDate() {
+        calculatedStartDate = "";
+        binding.tvDateCal.setText("");
+        Prefs.setProDay(context, "");
     }
 
     /**
@@ -289,14 +338,12 @@
 
                 if(status.equals("month")) {
                     pro_month = num;
-                    // The index itself, not the label in monthNum or dayNum, is sent, together
-                    // with the current start string and the other amount; e.g. month index 3 after
-                    // day index 10 sends 3 and 10.
-                    calProbationDate(Prefs.getDeviceToken(context), work_date_start, pro_month, pro_day, true);
                 }else {
                     pro_day = num;
-                    calProbationDate(Prefs.getDeviceToken(context), work_date_start, pro_month, pro_day, true);
                 }
+                // From here on a new start date also asks for a new end date.
+                isProbationChosen = true;
+                requestProbationDate();
 
                 // Updates the label without waiting for the request, so the label can change even
                 // if the request fails.
@@ -353,7 +400,13 @@
     }
 
 
-    public void calProbationDate(String authTokenHeader, String work_date_start,int pro_month_amont, int pro_day_amont, boolean isShowDialog) {
+    /**
+     * Sends one probation request. Only the answer to the newest request reaches the label and
+     * Prefs, whatever order the answers arrive in.
+     */
+    public void calProbationDate(String authTokenHeader, final String work_date_start,int pro_month_amont, int pro_day_amont, boolean isShowDialog) {
+        probationRequest++;
+        final int requestNumber = probationRequest;
         // Shows the service's loading dialog when asked; onCompleted and onError both hide it
         // again.
         serviceApi.showDialog(isShowDialog);
@@ -389,6 +442,12 @@
                             if (m_calProbationDate == null || !CheckResult.checkSuccess(m_calProbationDate.getResult_code()))
                                 return;
 
+                            // A newer request is under way or answered, so this date belongs to
+                            // choices the user has already replaced.
+                            if (requestNumber != probationRequest)
+                                return;
+
+                            calculatedStartDate = work_date_start;
                             binding.tvDateCal.setText(m_calProbationDate.getProbation_date());
                             Prefs.setProDay(context, m_calProbationDate.getProbation_date());
 
